The buy/sell record list cannot start on a chosen type, and it cannot remember one. Every request sends an empty type until the user taps one of the two top buttons, and zhuang is always sent empty because nothing can set it. When the fragment is recreated, for example on rotation, the type the user picked is lost and the list stays empty until a button is tapped again. Hosts should be able to open the list already filtered by type and zhuang. A recreated fragment should reload the records for the same filters by itself.

Today the fragment keeps two filter strings, type and zhuang, and sends both with every request in doposttran along with page and pagesize. initData sets both to the empty string every time it runs. Only onViewClicked ever changes type, to "2" for bt_bule or "1" for bt_yell, and nothing in the class ever changes zhuang. The field comment says this plainly: type stays empty until a button is tapped, and zhuang is always sent empty.

That has two practical consequences. First, a host screen that already knows which side of the records it wants to show cannot say so. It has to create the fragment bare and hope the user taps the right button. The zhuang parameter exists in the request but is useless, because there is no way to give it a value. Second, initData resets type to "" whenever it runs. A recreated fragment therefore forgets the user's choice. The new listtest starts empty, onLazyLoad only makes llBttop visible, and no request goes out until a button is tapped again.

The usual Android way to hand a fragment its starting parameters is an arguments Bundle, built by a static factory. Saved instance state is the usual way to keep user choices across recreation. I want both, and they meet in one place: initData, which already owns the defaults. The precedence should be default first, then arguments, then saved state. A type the user picked after creation should win over the one the host preset, because it reflects what the user last asked for. initData already receives a savedInstanceState Bundle. The base class probably passes the one it got from the framework, which still has to be checked. If it turns out always to be null, the arguments path still works and only the restore is lost.

I considered adding setters that the host calls after constructing the fragment. Setters do not survive recreation, because the framework rebuilds fragments with the no-argument constructor and restores only the arguments and saved state. I also considered reading the filters in onCreateView. initData is where the defaults already live and where the comment says the filters are set, so keeping them together is clearer. The key constants are private, because the only public way in is the factory. I reuse the request parameter names "type" and "zhuang" as bundle keys. They are local to the Bundle and touch no server format.

The factory takes type and zhuang and turns a null into "". Then a null from a host behaves exactly like today's bare fragment, and doposttran never has to send the literal text "null". When initData reads the values back, it uses getString with a default: "" for arguments, and the value already chosen for saved state. A missing key, or a key saved while the field was still null, falls back cleanly. Existing code that does new SellorBuyFragment() gets null from getArguments, so the defaults stay "" and the behaviour is the same as now. The generated view binding class only binds views and listeners, and it keeps working because no bound field or the onViewClicked signature changes.

Loading straight away when a type is known belongs in onLazyLoad, the hook the base class calls when the page should start doing work. Today it only shows the button bar. I keep that, and when type is non-empty I run the same steps a button tap runs: hide llNoData, show mPullToRefreshLayout, and call autoRefresh. That triggers the existing OnRefreshListener, which sets page to 1 and calls doposttran. The reply then replaces the list, as the page field comment describes for page 1. To avoid copying those three lines, I move them out of onViewClicked into a small private helper that both paths call. The button handler still sets type in the same switch and then calls the helper, so a tap behaves exactly as before.

There is one guard on the automatic load. onLazyLoad might run more than once for the same instance; I don't know how often the base class calls it, so that has to be checked. I don't want a tab switch to throw away rows the user has already paged through. So the automatic refresh fires only when listtest is non-null and empty. A fresh or recreated fragment always has an empty list, because initData builds a new ArrayList, so it loads. An instance already showing rows is left alone. The null check also covers the case where onLazyLoad comes before initData. That ordering is probably not used, but the type check needs a null guard anyway for the same reason.

In onSaveInstanceState I put both strings under the same keys and call super first. If the framework saves state before initData has run, both fields are still null. putString accepts null, and on restore getString with a default treats a stored null as missing, so nothing breaks. I save zhuang too, even though the user cannot change it. The arguments already carry it, but saving it keeps the restore symmetrical and harmless.

Take a host that calls newInstance("1", ""). Under the present lines there is no such entry point, and the first request the fragment can make sends type="" until bt_yell is tapped. Under the new lines, initData sets type to "1" and zhuang to "". onLazyLoad sees an empty list and a non-empty type and calls autoRefresh, and the first post carries type=1, zhuang empty, page=1, pagesize=15 without any tap.

Now take a user who taps bt_bule and then rotates the device. Today the recreated fragment runs initData, type becomes "", the list is empty, and nothing is requested. With the change, onSaveInstanceState stores "2". initData first applies any arguments, then the saved "2". onLazyLoad then refreshes, posting type=2 with page=1, so the same records come back. If that host had also preset type "1" through arguments, the saved "2" still wins, which is what the user last chose.

A few comments need to match the new behaviour. The field comment on type and zhuang must say that both can come from arguments and survive recreation. The initData comment must say where the filters come from. The onLazyLoad comment must mention the automatic load. The onViewClicked comment should now leave the refresh details to the helper. The doposttran comment mentions only a type chosen by a button; it should also cover a preset or restored one, since doposttran still reads both fields at call time.

Things I deliberately leave alone: the request parameters and their order, the paging logic in the refresh and load-more listeners, the empty-state handling in onsuccessfulArray, and the extras passed to NewTranDealiActivity, including the "is_max" key. None of them are part of this feature, and the server and the detail activity may rely on them. I also do not validate type against "1" and "2". The server decides what a type means, and the buttons already send only those two values.

A test should pin down a few things. A fragment built with no arguments still sends type and zhuang empty and does not load until a tap. newInstance with a type sends that type and zhuang on its first automatic request with page 1. A null passed to newInstance is sent as empty, not as "null". State saved after a tap restores that type over the argument value. A second onLazyLoad on an instance that already holds rows does not reset it to page 1.

@@ -48,6 +48,12 @@
 
 public class SellorBuyFragment extends LazyFragment implements TranrecAdapter.OnItemClickListener, Apiserver.OkhttpListenerArray {
 
+    /**
+     * Keys for the type and zhuang filters, used both in the arguments and in saved state.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ZHUANG = "zhuang";
+
     List<TranscationrecBean> listtest;
     SmartRefreshLayout mPullToRefreshLayout;
     RecyclerView mRecyclerView;
@@ -71,8 +77,9 @@
     int page;
     int pagesize;
     /**
-     * type stays empty until a top button is tapped, so earlier requests send it empty. zhuang is
-     * never changed in this class and is always sent empty.
+     * type stays empty until a top button is tapped or a value is handed in through newInstance,
+     * so without either the requests send it empty. zhuang is only ever set from the arguments
+     * and is sent empty when none is given. Both are kept across recreation of the fragment.
      */
     String type;
     String zhuang;
@@ -82,11 +89,29 @@
     Unbinder unbinder;
 
     /**
-     * Shows the bar that holds the two type buttons when onLazyLoad is called.
+     * Builds the fragment with a preset type and zhuang. A null value is sent as empty, the same
+     * as creating the fragment without arguments.
+     */
+    public static SellorBuyFragment newInstance(String type, String zhuang) {
+        SellorBuyFragment fragment = new SellorBuyFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type == null ? "" : type);
+        args.putString(KEY_ZHUANG, zhuang == null ? "" : zhuang);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the bar that holds the two type buttons when onLazyLoad is called. When a type is
+     * already set, from the arguments or from saved state, and the list is still empty, the
+     * records are loaded straight away instead of waiting for a button.
      */
     @Override
     public void onLazyLoad() {
         llBttop.setVisibility(View.VISIBLE);
+        if (type != null && !type.isEmpty() && listtest != null && listtest.isEmpty()) {
+            startTypeRefresh();
+        }
     }
 
     @Override
@@ -95,8 +120,9 @@
     }
 
     /**
-     * Sets page, size and filters to their defaults, then wires the adapter, layout manager and
-     * refresh listeners. The list and refresh views must already be non-null here.
+     * Sets page, size and filters to their defaults, then takes the filters from the arguments
+     * and, above those, from saved state, then wires the adapter, layout manager and refresh
+     * listeners. The list and refresh views must already be non-null here.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -104,6 +130,15 @@
         pagesize = 15;
         type = "";
         zhuang = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(KEY_TYPE, "");
+            zhuang = args.getString(KEY_ZHUANG, "");
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            zhuang = savedInstanceState.getString(KEY_ZHUANG, zhuang);
+        }
 
         listtest = new ArrayList<>();
         context = getActivity();
@@ -137,8 +172,8 @@
     }
 
     /**
-     * Reads type and page at call time, so a type chosen by a button goes out with the refresh
-     * that follows.
+     * Reads type, zhuang and page at call time, so a type chosen by a button, preset through the
+     * arguments or restored from saved state goes out with the refresh that follows.
      */
     private void doposttran() {
 
@@ -210,6 +245,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen type and the zhuang filter so a recreated fragment asks for the same
+     * records.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_ZHUANG, zhuang);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -227,8 +273,8 @@
     }
 
     /**
-     * bt_bule sets type "2" and bt_yell sets "1". Either one hides llNoData, shows the list and
-     * starts a refresh, which resets page to 1 and posts with the new type.
+     * bt_bule sets type "2" and bt_yell sets "1". Either one then starts the list refresh for the
+     * new type, keeping the zhuang filter as it is.
      */
     @OnClick({R.id.bt_bule, R.id.bt_yell})
     public void onViewClicked(View view) {
@@ -240,6 +286,14 @@
                 type = "1";
                 break;
         }
+        startTypeRefresh();
+    }
+
+    /**
+     * Hides llNoData, shows the list and starts a refresh, which resets page to 1 and posts with
+     * the current type and zhuang.
+     */
+    private void startTypeRefresh() {
         llNoData.setVisibility(View.GONE);
         mPullToRefreshLayout.setVisibility(View.VISIBLE);
         mPullToRefreshLayout.autoRefresh();
